The comment tests on the offline course detail repeat the same walk by hand. They open the 课程评价 tab, find the comments list, tap reply on the first comment and then tap the say button, settling and fetching the latest dialog at each step. The tests that check a file or lesson opening in another app also repeat the same Robolectric call to read the started intent. When that walk or that lookup changes, every copy has to be found and edited. Each test should state these steps once, by name, with every existing check kept exactly as it is.

Two tests on the offline detail screen reach the reply input the same way. courseCommentsAreLikedAndReplied and offlineCourseChecks both build the comments list with list(openTab(detail, "课程评价", "讲得很实在"), R.id.recycler_list, CommentsAdapter.class). Both then tap R.id.tv_replay on child 0, settle, take ShadowDialog.getLatestDialog(), tap R.id.tv_say, settle, and take the latest dialog again as the input. The first test keeps the replies dialog in a variable so it can wait for "1条回复". The second chains straight through it.

Two other tests read the intent for something opened outside the app. courseMaterialsOpenOutside and onlineCourseTrialAndImageTextLessonsAndABenefitClaim both spell out shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. That is the noisiest line in either test, and it hides what the test means: the next thing the app handed to another app.

I want small private helpers in the test class, one per step. openComments(detail) opens the tab and returns the list. openReplies(comments) taps reply on the first comment and returns the replies dialog. openReplyInput(replies) taps the say button and returns the input dialog. openedOutside() returns the next started intent. The explanatory comment about several views sharing R.id.recycler_list moves into openComments, where the CommentsAdapter filter now lives.

I keep the reply walk as two helpers rather than one that goes from the comment straight to the input. The first test has to assert on the replies dialog in between. A single helper would either drop that wait, which loosens the test, or need a callback, which is heavier than the duplication it removes. With two helpers, the first test calls openReplies, waits on the returned dialog as before, then calls openReplyInput on it. The second test simply writes openReplyInput(openReplies(comments)).

Another option is to push these helpers into the shared CourseSteps base. They are specific to the course comment dialogs and the outside-open checks of this class, though, and I would rather not grow the base for them. I make them instance methods rather than static. list, openTab and settle come from the base class and are probably instance methods, so a static helper might not compile.

Behaviour must stay identical. Each helper runs the same calls in the same order, including the settle() after each tap, so the dialogs found are the same ones. For example, in offlineCourseChecks the input dialog is still the latest dialog after tapping tv_say. An empty send still leaves ShadowToast.shownToastCount() unchanged. Setting "很好" still yields "评论不能少于10个字", and server.last("comment/add") is still null. In courseCommentsAreLikedAndReplied, openReplies returns the dialog that must show "1条回复". The reply sent from openReplyInput's dialog still carries commentId "71" and productId "8". The like assertions before that still read child 0 of the list that openComments returns.

For openedOutside, the materials test still asserts Intent.ACTION_VIEW and "https://files.example/a.pdf" on the returned intent. The trial test still asserts "https://docs.example/202". shadowOf stays in use inside the helper, so the static import remains needed. RuntimeEnvironment stays fully qualified, as it is now, so no import changes.

No assertion is removed or weakened; they all keep their values and order. The helpers go at the end of the class, after the last test, so the test methods read first. Nothing public changes, and the helper names are private to this class. The change is purely structural: every test should pass or fail exactly as before.

@@ -121,9 +121,7 @@
         server.replyData("comment/list", COMMENTS);
         server.reply("comment/replyList", "{\"code\":200,\"data\":[{\"nickName\":\"王五\",\"content\":\"同感\"}]}");
         OfflineClassActivity detail = openOfflineCourse(loggedInHome());
-        // Several views share R.id.recycler_list, so list picks the one whose adapter is a
-        // CommentsAdapter.
-        RecyclerView comments = list(openTab(detail, "课程评价", "讲得很实在"), R.id.recycler_list, CommentsAdapter.class);
+        RecyclerView comments = openComments(detail);
 
         comments.getChildAt(0).findViewById(R.id.liner_zan).performClick();
         settle();
@@ -132,13 +130,9 @@
         assertEquals("71", sent("collection/commentPraise").params.get("id"));
         assertEquals("3", server.last("collection/commentPraise").params.get("operatingType"));
 
-        comments.getChildAt(0).findViewById(R.id.tv_replay).performClick();
-        settle();
-        Dialog replies = ShadowDialog.getLatestDialog();
+        Dialog replies = openReplies(comments);
         waitFor("the replies", () -> texts(replies.getWindow().getDecorView()).contains("1条回复"));
-        replies.findViewById(R.id.tv_say).performClick();
-        settle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openReplyInput(replies);
         ((EditText) input.findViewById(R.id.et_input)).setText("老师讲得很实在，受益匪浅");
         // The add reply is queued only now, before the send, so the earlier replies are not
         // disturbed.
@@ -163,7 +157,7 @@
         // The download button is expected to hand the file URL to another app via ACTION_VIEW
         // rather than fetch it.
         all(root, R.id.bt_dowm).get(0).performClick();
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openedOutside();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://files.example/a.pdf", open.getDataString());
     }
@@ -230,12 +224,8 @@
         assertEquals(null, server.last("product/resourceList"));
 
         // a reply must have at least 10 characters; an empty one is ignored
-        RecyclerView comments = list(openTab(detail, "课程评价", "讲得很实在"), R.id.recycler_list, CommentsAdapter.class);
-        comments.getChildAt(0).findViewById(R.id.tv_replay).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_say).performClick();
-        settle();
-        Dialog input = ShadowDialog.getLatestDialog();
+        RecyclerView comments = openComments(detail);
+        Dialog input = openReplyInput(openReplies(comments));
         // The toast count before the send lets the next assert prove that an empty send shows
         // nothing.
         int toasts = ShadowToast.shownToastCount();
@@ -269,7 +259,7 @@
         assertEquals("试看5分钟", ShadowToast.getTextOfLatestToast());
         waitFor("the trial to play", player::isPlaying);
         lessons.getChildAt(1).performClick();                      // an image-text lesson opens outside
-        Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = openedOutside();
         assertEquals("https://docs.example/202", open.getDataString());
 
         server.replyData("membership/receiveMemberBenefits", "{\"isSuccess\":true}");
@@ -288,4 +278,32 @@
         assertEquals("2", receive.params.get("type"));
         waitFor("the toast", () -> "领取课程成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens the comments tab of an offline course once comment 71 shows and returns its list.
+     * Several views share R.id.recycler_list, so list picks the one whose adapter is a
+     * CommentsAdapter.
+     */
+    private RecyclerView openComments(OfflineClassActivity detail) {
+        return list(openTab(detail, "课程评价", "讲得很实在"), R.id.recycler_list, CommentsAdapter.class);
+    }
+
+    /** Taps reply on the first comment and returns the replies dialog it shows. */
+    private Dialog openReplies(RecyclerView comments) {
+        comments.getChildAt(0).findViewById(R.id.tv_replay).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the say button of a replies dialog and returns the input dialog it shows. */
+    private Dialog openReplyInput(Dialog replies) {
+        replies.findViewById(R.id.tv_say).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next intent the app started, such as a file or page handed to another app. */
+    private Intent openedOutside() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
